Accept status, chat session id and chat enable status are all stored under the same preference key for a given id, so they overwrite one another. Saving a session for a group and then its enable status loses the session, and reading one kind back as another can fail on the type. Each kind should be kept independently for the same id. Values saved by earlier versions must stay readable until that kind is saved again. An older entry of the wrong type should read as nothing stored. Method signatures, results for invalid arguments and case-insensitive ids stay as they are.

All three save methods end in a SharedPreferencesUtil.put whose key is nothing but the lower-cased id. The accept status and the enable status are ints and the session is a String, yet the key carries no trace of which kind of value it holds. For one id there is therefore a single slot, and the last writer owns it.

Take the id "G1". Today saveChatSession(context, "G1", "s-9") stores "s-9" under "g1", and saveChatEnableStatus(context, "G1", 1) then stores 1 under that same "g1". The session is gone. A following getChatSession asks for a String where an int now sits, so it most likely ends in a ClassCastException, either inside the preference lookup or at the (String) cast. The two int kinds fail more quietly: saving accept status 0 for "G1" makes getChatEnableStatus return 0 as well, whatever was saved for it before.

The callers I know of use the accept status with message ids: they save an apply status or the value 3 and read the old status back. The other two methods name their argument as a group id, so session and enable status are the pair most likely to meet on one key. Accept status also takes a parameter called gid, though, so nothing in the signatures keeps it apart from the others.

The cure is to make the kind part of the key. I give each kind its own prefix and build the key in entryKey, which still lower-cases the id, so "G1" and "g1" keep sharing an entry within a kind. With that, the session for "G1" goes to "ebk_chat_session_g1" and the enable status to "ebk_chat_enable_g1". The same sequence as above then returns "s-9" from getChatSession and 1 from getChatEnableStatus.

Changing keys on its own would make every value already on a device disappear, which is worse than the collision for anyone who has answered a prompt. So a read first looks under the kind's own key, and only when nothing is there does it look under the bare lower-cased id. An accept status of 3 saved earlier under a bare message id still comes back as 3. Once a kind is saved again, its own key answers and the older entry no longer matters for it.

I considered leaving accept status on the bare key and moving only the other two, since that touches less. It does not work together with the older lookup: a fresh accept status of 1 on the bare key would be picked up by getChatEnableStatus whenever no enable status had been saved, and the mixing would continue. With all three moved, nothing writes to the bare key from here on, and it only ever holds values from before.

The read has to know whether the kind's own key is really empty, and the ordinary defaults cannot say so. A stored 0 is a legitimate status, and a session saved as an empty text should not bring an older session back to life. I therefore probe with a default that nobody stores: Integer.MIN_VALUE for the statuses and a marker text for the session. A status of exactly Integer.MIN_VALUE would read as not stored, which I accept given that the values in use are tiny.

The older entry may be of the wrong type, because that is exactly the damage the shared key did. If "g1" holds the text "s-9" from before and someone asks for the enable status, the lookup under the new key finds nothing and the bare lookup probably throws. I catch ClassCastException around that second lookup only and return 0, or the empty text for a session. The lookup under the kind's own key stays unguarded, since a wrong type there would be a genuine bug worth seeing.

An older int under the bare key is ambiguous: it could be an accept status or an enable status, and nothing recorded which. Both getters will keep returning it until their own kind is saved, which matches what they return today. For the same reason I neither copy old values to the new keys on read nor delete them on save. Copying would fix a guess in place, and deleting on an enable-status save would throw away an older session text that is still wanted.

What callers notice is limited. A null context or an empty id still gives -1 or the empty text, because those checks run before any lookup. A valid id with nothing stored still gives 0 or the empty text. The visible differences are that a value of one newly saved kind no longer shows up through another kind's getter, and that a wrongly typed older entry yields the default instead of an exception. Code elsewhere that reads these preferences directly by bare id would miss new values; I think that is unlikely, but it still has to be checked.

A test should save all three kinds for one id, in more than one order, and read each back unchanged. It should also save under "AbC" and read under "abc". For older data it should put an int and then a text directly under the bare lower-cased id, and check that the matching getter returns the value and the mismatched one returns its default. Finally, with an older session present, saving an empty session must read back as empty, and with an older status of 1 present, saving 0 must read back as 0.

The descriptive comment at the top claims that every store and lookup uses the lower-cased id as the key, which stops being true, so it has to explain the per-kind keys and the older ones. The remark about "AbC" being stored under "abc" needs the same correction. The note in getAcceptStatus that an unset value looks like a stored reject remains accurate, and I leave that behaviour alone, since callers may compare against 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-group flags and session ids in local preferences through SharedPreferencesUtil, and
- * models the request and reply used to answer a vendor accept-or-reject prompt. Every store and
- * lookup uses the lower-cased id as its preference key, so ids that differ only in letter case
- * share one entry. The getters tell bad arguments apart from missing data: a null context or empty
+ * models the request and reply used to answer a vendor accept-or-reject prompt. Accept status, chat
+ * session and chat enable status each have their own key prefix, followed by the lower-cased id, so
+ * one id can hold all three while ids that differ only in letter case share one entry per kind.
+ * Earlier versions stored all three under the bare lower-cased id; such an entry is still read when
+ * the kind asked for has not been saved since, but it is never written any more.
+ * The getters tell bad arguments apart from missing data: a null context or empty
  * id gives -1 (or "" for the session), while a valid id with nothing stored gives the default 0 or
  * "". EBKRespondRequest sends the same 1/0 accept encoding that the preference methods use.
  */
@@ -18,6 +21,54 @@
 
 public class EBKRespondAPI {
 
+    // One prefix per kind of entry, so that the kinds never overwrite each other for the same id.
+    private static final String ACCEPT_STATUS_KEY_PREFIX = "ebk_accept_status_";
+    private static final String CHAT_SESSION_KEY_PREFIX = "ebk_chat_session_";
+    private static final String CHAT_ENABLE_KEY_PREFIX = "ebk_chat_enable_";
+
+    // Defaults used only to find out whether a key holds anything; they are never stored.
+    private static final int STATUS_NOT_STORED = Integer.MIN_VALUE;
+    private static final String SESSION_NOT_STORED = "ebk_session_not_stored";
+
+    private static String entryKey(String prefix, String id) {
+        return prefix + id.toLowerCase();
+    }
+
+    /**
+     * Reads a status under its own key, then under the bare id used by earlier versions.
+     * Returns 0 when neither holds a status.
+     */
+    private static int readStatus(Context context, String prefix, String id) {
+        int status = (Integer) SharedPreferencesUtil.get(context, entryKey(prefix, id), STATUS_NOT_STORED);
+        if (status != STATUS_NOT_STORED) {
+            return status;
+        }
+        try {
+            return (Integer) SharedPreferencesUtil.get(context, id.toLowerCase(), 0);
+        } catch (ClassCastException e) {
+            // The older entry is a chat session, not a status.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a chat session under its own key, then under the bare id used by earlier versions.
+     * Returns "" when neither holds a session.
+     */
+    private static String readSession(Context context, String id) {
+        String session = (String) SharedPreferencesUtil.get(context,
+                entryKey(CHAT_SESSION_KEY_PREFIX, id), SESSION_NOT_STORED);
+        if (!SESSION_NOT_STORED.equals(session)) {
+            return session;
+        }
+        try {
+            return (String) SharedPreferencesUtil.get(context, id.toLowerCase(), "");
+        } catch (ClassCastException e) {
+            // The older entry is a status, not a chat session.
+            return "";
+        }
+    }
+
     /**
      * 存储接单状态
      * @param isAccept    1=接单，0=拒单
@@ -26,8 +77,8 @@
         if (context == null || TextUtils.isEmpty(gid)) {
             return;
         }
-        // Lower-casing means "AbC" is stored, and later read, under "abc".
-        SharedPreferencesUtil.put(context, gid.toLowerCase(), isAccept);
+        // Lower-casing means "AbC" is stored, and later read, under the prefix plus "abc".
+        SharedPreferencesUtil.put(context, entryKey(ACCEPT_STATUS_KEY_PREFIX, gid), isAccept);
     }
 
     /**
@@ -39,7 +90,7 @@
         }
         // With nothing stored this returns 0, the same value as a stored reject, so the value
         // alone cannot tell them apart.
-        int code = (Integer) SharedPreferencesUtil.get(context, gid.toLowerCase(), 0);
+        int code = readStatus(context, ACCEPT_STATUS_KEY_PREFIX, gid);
         return code;
     }
 
@@ -50,7 +101,7 @@
         if (context == null || TextUtils.isEmpty(gid)) {
             return;
         }
-        SharedPreferencesUtil.put(context, gid.toLowerCase(), sessionId);
+        SharedPreferencesUtil.put(context, entryKey(CHAT_SESSION_KEY_PREFIX, gid), sessionId);
     }
 
     /**
@@ -61,7 +112,7 @@
             return "";
         }
          // Returns "" both when the arguments are invalid and when no session was saved.
-         String sessionId = (String) SharedPreferencesUtil.get(context, gid.toLowerCase(), "");
+         String sessionId = readSession(context, gid);
         return sessionId;
     }
 
@@ -72,7 +123,7 @@
         if (context == null || TextUtils.isEmpty(chatGroupId)) {
             return;
         }
-        SharedPreferencesUtil.put(context, chatGroupId.toLowerCase(), chatEnable);
+        SharedPreferencesUtil.put(context, entryKey(CHAT_ENABLE_KEY_PREFIX, chatGroupId), chatEnable);
     }
 
     /**
@@ -83,7 +134,7 @@
             return -1;
         }
         // Unset groups read as 0, while invalid arguments read as -1.
-        int code = (Integer) SharedPreferencesUtil.get(context, chatGroupId.toLowerCase(), 0);
+        int code = readStatus(context, CHAT_ENABLE_KEY_PREFIX, chatGroupId);
         return code;
     }
 
